The config storage proxy calls the content provider in another process and relies on a reply to run the caller's callback. If the resolver throws, the error is only logged, and if no reply arrives, nothing happens at all. Either way the caller waits forever.

Let whoever creates the proxy ask to be told, on the proxy's task queue, which key and method got no answer: at once when the resolver throws, otherwise after a configurable limit, ten seconds by default. A call reported this way must not run its callback later. Creating the proxy without arguments must behave as today.

Each of the four storage methods does the same things: it registers the callback with `callbackInvokeManager`, stores the returned id under `callbackID`, and passes a key, a method name and the values to `invokeConfigProvider`. That function builds the URI and calls `contentResolver.update`. The result of `update` is ignored, so the callback depends entirely on a later change notification reaching `contentObserver`.

Two things can break that chain. If `update` throws, the catch block writes a log entry and returns normally, so the storage method also returns as if the request were on its way. If `update` succeeds but the provider never notifies, there is not even a log entry. In both cases the callback stays registered and the caller has no way to find out.

Take `queryModuleConfig(42)` when the resolver throws. Today the URI ending in `/42/queryModuleConfig` appears in the log text, the method returns, and the callback never runs. With the option in use, the listener receives `"42"` and `"queryModuleConfig"` as soon as the task queue gets to it, and the log text stays the same.

The tempting shortcut is to run the original callback with a substitute value. For `queryModuleConfig` that value would be null, and null is probably already how a missing config is reported, so a failure would look like a valid answer. For the two insert methods it is worse: their callback takes no argument, so running it would simply claim that the write finished. I therefore want a separate channel for calls without an answer, and a listener that takes the key and the method name is the smallest one that fits.

Rethrowing from `invokeConfigProvider` is the other obvious route. It would change what existing callers get, since they are shielded from resolver exceptions today, and it would do nothing for the silent case. I keep the catch block as it is and have it report the failed call as well.

The listener and the time limit belong in the constructor, because they apply to every call the proxy makes and because the override signatures come from `ConfigDbIo`. `TrackDbManager` creates the proxy lazily with `TrackConfigDbProcessIoProxy()`, so both parameters need defaults. The listener defaults to null, and then no timer starts and every reply is accepted. The limit defaults to 10,000 milliseconds, which is a judgement: long enough for a slow provider start, short enough to be useful.

The key and the method name now have to survive until the call is settled, and not just until the URI is built. I put them in a small inner class, `ProviderCall`, together with the timer and a flag that says whether the call is settled. `invokeConfigProvider` can then take that object in place of two separate strings, and the URI it builds is the same as before.

The main rule is that a call ends either in its callback or in the listener, never in both. Otherwise a caller that has already fallen back to a default could be surprised by a late answer. An `AtomicBoolean` with `compareAndSet` decides which side wins, so the rule does not depend on which threads the two sides use. For example, if a reply to `queryModuleIds` arrives 12 seconds after the request under the default limit, and the report has already run, `acceptReply` returns false and the callback is skipped. Today that same late reply runs the callback, and it still does when no listener is given.

I considered keeping the open calls in a map keyed by callback id. That would be safe only if `addQueryCallback` and `addCallback` never hand out the same id, which would have to be checked in the manager. Wrapping the callback before it is registered avoids the question: the wrapper holds its own `ProviderCall`, and the manager receives a function of the same shape as before.

Wrapping has one side effect that I accept. The limit runs until the callback starts, not until the notification arrives, so a reply stuck behind a slow task can still be reported as unanswered. To soften this, `giveUp` does not settle the call on the main thread. It queues a task on `callbackExecutor` and checks the flag there, so a callback that starts in the meantime still wins. It also means the listener never runs on the main thread because of the timer.

The timer needs a handler. `contentObserver` already creates one on the main looper inline, so I give that handler a name and use it for both jobs. The timer starts before `update` because the reply may arrive while `update` is still running, and because a blocked `update` should count against the limit too. `acceptReply` removes the pending timer, so an answered call leaves nothing behind on the handler.

The insert methods accept a null callback. With a listener present such a call still deserves a report, so the wrapper is registered in every case and calls `callBack?.invoke()` only once the reply is accepted. Without that, a successful insert with no callback would never be settled and would be reported as unanswered after the limit. The comment about null callbacks in `insertOrUpdateModuleConfig` has to say this now.

One thing stays as it is on purpose. `insertOrUpdateModuleIdData` adds the id to `moduleIds` before it contacts the provider, and a reported call does not take it out again. No answer does not prove that the write failed, so removing the id could be just as wrong as keeping it.

Tests should use a resolver that throws and check that the listener gets the right key and method name exactly once for each of the four methods. With a resolver that stays silent, nothing should be reported before the limit and one report should follow after it, and a reply delivered later must not run the callback. A prompt reply should run the callback and leave the listener untouched, including for an insert with a null callback. Finally, a proxy created without arguments should still run its callback for a reply that comes well after ten seconds.

@@ -24,8 +24,23 @@
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 import com.heytap.nearx.track.internal.utils.UriEncoder
 import java.util.HashSet
-
-internal class TrackConfigDbProcessIoProxy : ConfigDbIo {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * With [noReplyListener] set, each call ends in one of two ways: its callback runs, or the
+ * listener is told the key and method name of the call. The listener is told when the resolver
+ * throws, or when [replyTimeoutMillis] passes without the callback having started. A reply that
+ * comes after that no longer reaches the callback.
+ * Without a listener no time limit applies, and a call that gets no reply stays silent.
+ */
+internal class TrackConfigDbProcessIoProxy(
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
+    private val noReplyListener: ((key: String, methodName: String) -> Unit)? = null
+) : ConfigDbIo {
+    private companion object {
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Stays null until the first "Set" result arrives; until then inserts do not add to it.
      */
@@ -44,9 +59,11 @@
     private val contentResolver: ContentResolver = AppContextHolder.context.contentResolver
 
     /**
-     * The handler on the main looper makes onChange run on the main thread.
-     */
-    private val contentObserver: ContentObserver = object : ContentObserver(Handler(AppContextHolder.context.mainLooper)) {
+     * The handler on the main looper makes onChange and the reply timers run on the main thread.
+     */
+    private val mainHandler = Handler(AppContextHolder.context.mainLooper)
+
+    private val contentObserver: ContentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             TrackLog.log(
@@ -108,12 +125,57 @@
     }
 
     /**
+     * One request to the provider. It is settled once, either by its reply or by giving up.
+     */
+    private inner class ProviderCall(val key: String, val methodName: String) {
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { giveUp() }
+
+        fun startTimer() {
+            if (noReplyListener != null) {
+                mainHandler.postDelayed(timeoutTask, replyTimeoutMillis)
+            }
+        }
+
+        /**
+         * Returns true if the caller's callback may run. Always true without a listener.
+         */
+        fun acceptReply(): Boolean {
+            if (noReplyListener == null) {
+                return true
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * The call is settled inside the queued task, so a callback that starts before that task
+         * still wins.
+         */
+        fun giveUp() {
+            val listener = noReplyListener ?: return
+            mainHandler.removeCallbacks(timeoutTask)
+            callbackExecutor.execute(object : TaskQueue.Task() {
+                override fun run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener(key, methodName)
+                    }
+                    complete()
+                }
+            })
+        }
+    }
+
+    /**
      * For example, queryModuleConfig(42) updates "<ConfigProviderURI>/42/queryModuleConfig".
-     * Exceptions from the resolver are logged here and not rethrown to the caller.
-     */
-    private fun invokeConfigProvider(uuid: String, methodName: String, values: ContentValues) {
+     * Exceptions from the resolver are logged here and not rethrown to the caller. The call is
+     * then given up at once instead of waiting for the time limit.
+     */
+    private fun invokeConfigProvider(call: ProviderCall, values: ContentValues) {
         val providerUri =
-            "${TrackProviderKey.ConfigProviderURI}/$uuid/${methodName}"
+            "${TrackProviderKey.ConfigProviderURI}/${call.key}/${call.methodName}"
+        // Started before the update, because the reply can arrive while the update is running.
+        call.startTimer()
         try {
             contentResolver.update(Uri.parse(providerUri), values, null, null)
         } catch (e: Exception) {
@@ -121,6 +183,7 @@
                 "invokeConfigProvider $providerUri  and  exception is ${Log.getStackTraceString(e)}",
                 "ProcessData"
             )
+            call.giveUp()
         }
     }
 
@@ -141,21 +204,30 @@
      */
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
         val values = ContentValues()
-        val callBackId = callbackInvokeManager.addQueryCallback(callBack)
+        val call = ProviderCall("moduleId", "queryModuleIds")
+        val replyCallback: (Set<Long>?) -> Unit = { ids ->
+            if (call.acceptReply()) {
+                callBack(ids)
+            }
+        }
+        val callBackId = callbackInvokeManager.addQueryCallback(replyCallback)
         values.put("callbackID", callBackId)
-        invokeConfigProvider("moduleId", "queryModuleIds", values)
+        invokeConfigProvider(call, values)
     }
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
         val toContentValues = ConfigCodec.moduleConfigToValues(config)
-        // A null callback is still registered, so every call carries a "callbackID".
-        val callBackId = callbackInvokeManager.addCallback(callBack)
+        val call = ProviderCall(config.moduleId.toString(), "insertOrUpdateModuleConfig")
+        // Registered even if callBack is null, so every call carries a "callbackID" and its reply
+        // settles it.
+        val replyCallback: () -> Unit = {
+            if (call.acceptReply()) {
+                callBack?.invoke()
+            }
+        }
+        val callBackId = callbackInvokeManager.addCallback(replyCallback)
         toContentValues.put("callbackID", callBackId)
-        invokeConfigProvider(
-            config.moduleId.toString(),
-            "insertOrUpdateModuleConfig",
-            toContentValues
-        )
+        invokeConfigProvider(call, toContentValues)
     }
 
     override fun insertOrUpdateModuleIdData(
@@ -166,13 +238,15 @@
         // reply.
         moduleIds?.add(idData.moduleId)
         val toContentValues = ConfigCodec.moduleIdDataToValues(idData)
-        val callBackId = callbackInvokeManager.addCallback(callBack)
+        val call = ProviderCall(idData.moduleId.toString(), "insertOrUpdateModuleIdData")
+        val replyCallback: () -> Unit = {
+            if (call.acceptReply()) {
+                callBack?.invoke()
+            }
+        }
+        val callBackId = callbackInvokeManager.addCallback(replyCallback)
         toContentValues.put("callbackID", callBackId)
-        invokeConfigProvider(
-            idData.moduleId.toString(),
-            "insertOrUpdateModuleIdData",
-            toContentValues
-        )
+        invokeConfigProvider(call, toContentValues)
 
     }
 
@@ -182,8 +256,14 @@
      */
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         val values = ContentValues()
-        val callBackId = callbackInvokeManager.addQueryCallback(callBack)
+        val call = ProviderCall(moduleId.toString(), "queryModuleConfig")
+        val replyCallback: (ModuleConfig?) -> Unit = { config ->
+            if (call.acceptReply()) {
+                callBack?.invoke(config)
+            }
+        }
+        val callBackId = callbackInvokeManager.addQueryCallback(replyCallback)
         values.put("callbackID", callBackId)
-        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", values)
+        invokeConfigProvider(call, values)
     }
 }
